Once a match is running, the arena cannot tell an original seeker from a hider who was caught and turned into a seeker. After infection both sit in the same seeker set, so end-of-match messages, rewards or stats cannot say who was caught. The arena should remember, for the current match, which seekers got there by being infected. That mark should disappear when the player goes back to being a hider, becomes a spectator, leaves the arena, or the arena resets. Callers should be able to check one player or read the whole group.

Today `infect` checks that the UUID is in `hiders`, removes it from `hiders` and `lockedPlayers`, adds it to `seekers` and returns true. Nothing records that this seeker began as a hider. `setSeeker` ends with exactly the same `seekers.add`, so the two routes into the seeker role leave identical role sets. The only trace of the conversion is the boolean return value of `infect`. Once a caller has used that value, it is gone.

For example, take hider A and seeker B. After `infect(A)` returns true, `getSeekers()` holds A and B, and `getRole` answers SEEKER for both. No query on the arena separates them. That is the gap: the arena already owns the role bookkeeping, and "caught hiders" is part of that bookkeeping, not something each caller should track on the side.

I will add one more concurrent key set, `infectedSeekers`, built the same way as the others with `ConcurrentHashMap.newKeySet()`. The rule I want is that it is always a subset of `seekers`. `infect` adds the UUID to it at the moment of conversion. `setHider` and `setSpectator` remove the UUID, because those calls take the player out of `seekers`. `removePlayer` and `resetGameData` drop it along with every other set. `setSeeker` leaves the mark alone. Calling it on an already infected seeker keeps them a seeker, and there is no reason to forget how they got there. Calling it on a hider or spectator cannot meet a mark, because those players are never in the set.

A role enum value was another option, since a `PlayerRole` is already returned by `getRole`. But `getRole` is used for combat decisions, and an infected seeker must still count as a seeker there. A new enum constant would change what those callers get and would mean changes outside this class. Keeping infection as a separate mark on top of the seeker role leaves `getRole`, `getSeekers` and every current caller behaving exactly as before. For instance, the code that iterates `getSeekers()` to teleport seekers to `getSeekerSpawn()` keeps seeing everyone.

For reading, I will expose `isInfected(UUID)` for the single-player check, plus `getInfectedSeekers()`. The other set getters hand out live sets, but the subset rule here only holds if this set changes through the role methods. So the getter returns a snapshot in a `LinkedHashSet`, which is already imported. A caller that edits the snapshot cannot break the rule, and the getter's doc will say it is a copy. Anyone who wants the original seekers can subtract this snapshot from `getSeekers()`.

Edge cases follow from the `infect` guard. Infecting a seeker, spectator or non-member still returns false and changes no set, including the new one, so the existing comment stays true. Infecting the same UUID twice marks it once, because the second call fails the `hiders.contains` check. If A is infected and then `setHider(A)` puts them back, A is neither a seeker nor infected. If A is infected and then `setSpectator(A)`, the mark is gone too, which keeps the subset rule. The header comment about the role sets staying disjoint is still accurate. I will extend the `setSeeker` doc to note that it keeps an existing infection mark.

With the change, the example becomes: after `infect(A)`, `isInfected(A)` is true, `isInfected(B)` is false, and `getInfectedSeekers()` yields {A}. After `setHider(A)` the snapshot is empty. After `resetGameData()` it is empty whatever happened before, just like `lockedPlayers`.

A test should pin down a few things. An infect leaves the UUID in both `getSeekers()` and `getInfectedSeekers()`. `setSeeker` on an infected player keeps the mark. `setHider`, `setSpectator`, `removePlayer` and `resetGameData` each clear it. A failed `infect` on a non-hider leaves the set empty. Changing the returned snapshot does not change `isInfected`. Nothing is persisted: `saveTo` and `loadFrom` stay as they are, because this is match state like the role sets.

@@ -74,6 +74,12 @@
      * setSeeker or setHider.
      */
     private final Set<UUID> lockedPlayers = ConcurrentHashMap.newKeySet();
+    /**
+     * Seekers that were hiders until infect converted them in the current match. Always a subset
+     * of seekers: setHider, setSpectator, removePlayer and resetGameData drop a UUID from it, while
+     * setSeeker keeps an existing mark.
+     */
+    private final Set<UUID> infectedSeekers = ConcurrentHashMap.newKeySet();
 
     // ---------------------------------------------------------------------
     // Timer infrastructure
@@ -220,6 +226,23 @@
         hiders.remove(uuid);
         spectators.remove(uuid);
         lockedPlayers.remove(uuid);
+        infectedSeekers.remove(uuid);
+    }
+
+    /**
+     * @return a snapshot of the seekers that were converted from hiders by infect. Unlike the other
+     * set getters this is a copy, so changing it does not affect the arena.
+     */
+    public Set<UUID> getInfectedSeekers() {
+        return new LinkedHashSet<>(infectedSeekers);
+    }
+
+    /**
+     * @return true if the UUID is a seeker because it was infected; false for an original seeker,
+     * a hider, a spectator or a non-member.
+     */
+    public boolean isInfected(UUID uuid) {
+        return infectedSeekers.contains(uuid);
     }
 
     /**
@@ -240,7 +263,8 @@
     }
 
     /**
-     * Does not add the UUID to players, so callers must have added it already.
+     * Does not add the UUID to players, so callers must have added it already. An infected seeker
+     * keeps its infection mark.
      */
     public void setSeeker(UUID uuid) {
         hiders.remove(uuid);
@@ -251,6 +275,7 @@
     public void setHider(UUID uuid) {
         seekers.remove(uuid);
         spectators.remove(uuid);
+        infectedSeekers.remove(uuid);
         hiders.add(uuid);
     }
 
@@ -261,6 +286,7 @@
         seekers.remove(uuid);
         hiders.remove(uuid);
         lockedPlayers.remove(uuid);
+        infectedSeekers.remove(uuid);
         spectators.add(uuid);
     }
 
@@ -278,6 +304,7 @@
         hiders.remove(hiderUuid);
         lockedPlayers.remove(hiderUuid);
         seekers.add(hiderUuid);
+        infectedSeekers.add(hiderUuid);
         return true;
     }
 
@@ -425,6 +452,7 @@
         hiders.clear();
         spectators.clear();
         lockedPlayers.clear();
+        infectedSeekers.clear();
         seekersReleased = false;
         countdownSecondsLeft = 0;
         seekerReleaseSecondsLeft = 0;
